On the L2 result screen, the explanation sheet can get out of step with the state that controls it. If the sheet is told to close while it is still opening, it can stop halfway, and a close is logged for an opening that was never logged. If the user leaves the screen while the sheet is open, or the activity is recreated, the close is never logged. The sheet should always end up where the state says. Every logged opening should get exactly one logged close, including when the user taps close, retry or continue.

The sheet's animation and its open and close reports share a single LaunchedEffect keyed on uiState.bottomSheetValue. For Expanded, the effect calls expand() if isCollapsed is true, then calls onBooleanChanged(true) if shouldSendLog is set. Collapsed is the mirror image with collapse() and onBooleanChanged(false). Both expand() and collapse() suspend, so the report after them only runs if the animation reaches its end. That coupling causes most of the trouble.

Take a tap on a question followed by a change back to Collapsed while the sheet is still rising, which a Back press probably causes. The tap sets shouldSendLog to true and the effect suspends in expand(). When the key changes, that coroutine is cancelled, so onBooleanChanged(true) never runs. The restarted effect checks isExpanded, which is still false because the sheet never settled open, so collapse() is skipped. It then sees shouldSendLog as true and calls onBooleanChanged(false). The result is a sheet left partway up and a close without an open.

The reverse case fails in the same way. If a question is tapped while the sheet is on its way down, the cancelled collapse() takes the close report with it. As long as the sheet still counts as expanded, the restarted effect skips expand() and reports an open. That gives two opens in a row, and nothing brings the half-lowered sheet back up. Dragging the sheet during the opening animation can also cancel expand(), and then the open report is lost even if the sheet ends up open.

The second cause is what shouldSendLog records. It says that some question was tapped at some point, and nothing ever sets it back. What the reports need to know is whether an open has gone out that still lacks its close. The flag also lives in a plain remember, so it returns to false when the activity is recreated. If the sheet was open and reported at that moment, its later close is silently dropped.

The third cause is leaving the screen. The close button, retry and continue callbacks are passed straight through, with no regard for the sheet. If the sheet is open at that point, onBooleanChanged(false) depends on an effect that may never run again. A bottomSheetValue left at Expanded would also probably reopen the sheet when this screen is next shown, since the view model seems to outlive a single visit.

I split the work into two effects. One only moves the sheet towards uiState.bottomSheetValue. The other only reports, and it is keyed on isSheetShown, which is true when the sheet is expanded and the state also asks for Expanded. A cancelled animation can then no longer swallow a report, and a sheet that never settled open never counts as shown.

A simpler option is to keep one effect and call onBooleanChanged before the animation. I reject it because the open branch in the caller feeds sendImpLog with data that the tap has to load first. If that loading is asynchronous, reporting before the sheet has moved could come too early. Waiting for the sheet to settle keeps the usual order of tap, animation, report.

For the animation I also consider calling expand() or collapse() unconditionally. That would fix the half-open sheet, but it would ask a sheet that is already in place to animate again, for instance right after recreation when the layout may not be ready. Instead, isSheetMoving is set before the animation and cleared after it completes. If the animation is cut short, the flag stays true, and the next run moves the sheet whatever isCollapsed or isExpanded says. A sheet at rest in the right position is still left alone.

The isOpenReported flag replaces shouldSendLog, and reportSheetVisibility does nothing when the requested visibility equals what was last reported. Its initial value is isSheetShown rather than false. After recreation with the sheet restored open and the state still Expanded, it starts as true, so no second open goes out and the eventual close does. If the sheet is restored open but the state has been reset to Collapsed, isSheetShown is false, so nothing is reported and the first effect simply closes the sheet.

Going back to the first example, the tap gives bottomSheetValue Expanded while isExpanded is still false, so isSheetShown is false and nothing is reported. When the value returns to Collapsed, isSheetMoving is true, so collapse() runs even though isCollapsed may already be true. isSheetShown has been false all along and isOpenReported is false, so there are no reports where today there is one stray close. In an ordinary open and close, the sequence is still onBooleanChanged(true) followed by onBooleanChanged(false).

Leaving goes through leaveScreen, which reports the close if one is outstanding, passes Collapsed to onSheetStateChanged if the state is still Expanded, and then runs the original callback. I reuse onSheetStateChanged because a swipe already sends the same value through it, so no new callback is needed. With the sheet open, a tap on the close button today only calls onCloseClick. With the change, onBooleanChanged(false) and onSheetStateChanged(Collapsed) come first. When the recomposition then turns isSheetShown false, the second report is ignored because isOpenReported is already false.

One timing difference is worth stating. A normal close is reported as soon as bottomSheetValue becomes Collapsed, where today it waits for collapse() to finish. The sheet's screen time sent by sendLogScreenTime can therefore come out shorter by about the length of the closing animation. I accept that, because the user has already dismissed the sheet, and tying the close to the animation again would bring back the lost reports.

With sheetPeekHeight at 0.dp, a closed sheet is hidden, so in practice it opens from a question tap, and the tap handler no longer needs to arm anything. It can just call onItemClicked(item). Tapping a different question while the sheet is already open still produces no new report, as today. That is a question of what counts as a view of the explanation, and I leave it out. The comments that mention shouldSendLog or tie the logs directly to bottomSheetValue have to change as well.

A Compose test can drive L2TestResultScreenContent with a mutable uiState and record the onBooleanChanged calls, although the function is private and would need a way in. It should pin down that an open cancelled midway gives no calls and leaves the sheet collapsed, and that a settled open followed by a close gives true then false. A third case should tap the close button with the sheet open and expect false to arrive exactly once, before onCloseClick. A recreation case with the sheet open should expect no second true, and one false after the close.

@@ -4,8 +4,9 @@
  * continue. L2TestResultScreen takes the view models from the activity and turns their actions
  * into callbacks. L2TestResultScreenContent only draws and keeps the explanation bottom sheet in
  * step with uiState.bottomSheetValue. A swipe on the sheet goes through confirmStateChange to the
- * view model, then back in as the new bottomSheetValue, which drives the sheet animation and the
- * open and close logs.
+ * view model, then back in as the new bottomSheetValue, which drives the sheet animation. The open
+ * and close logs follow the sheet as it is really shown, so each open gets exactly one close, also
+ * when the screen is left while the sheet is open.
  */
 package app.toeic.result
 
@@ -168,8 +169,8 @@
                 val currentQuestion = l2ViewModel.uiState.currentQuestionUnitUiState?.id ?: ""
                 explanationSheetViewModel.sendImpLog(bookId, currentQuestion, false, l2ViewModel.sessionId)
             } else {
-                // When the sheet hides, both the close log and the sheet's screen-time log are
-                // sent.
+                // When the sheet hides, or the screen is left by a button while the sheet is open,
+                // both the close log and the sheet's screen-time log are sent.
                 explanationSheetViewModel.sendLogClose()
                 explanationSheetViewModel.sendLogScreenTime()
             }
@@ -178,8 +179,9 @@
 }
 
 /**
- * Has no state of its own apart from the scaffold state and the shouldSendLog flag. Every action
- * goes out through the callbacks, which default to doing nothing.
+ * Has no state of its own apart from the scaffold state and two flags about the sheet: whether its
+ * open was reported, and whether an animation is unfinished. Every action goes out through the
+ * callbacks, which default to doing nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -207,35 +209,56 @@
         )
     )
 
-    // Stays false until a question is tapped, so the Collapsed value at first composition sends no
-    // close logs. Nothing here sets it back to false.
-    var shouldSendLog by remember { mutableStateOf(false) }
+    // The sheet counts as shown only when it is expanded and the view model still wants it open.
+    // A sheet on its way up, or one that was just told to close, does not count.
+    val isSheetShown = scaffoldState.bottomSheetState.isExpanded &&
+        uiState.bottomSheetValue == BottomSheetValue.Expanded
+
+    // True while a reported open still waits for its close. It starts from isSheetShown, so a
+    // sheet restored open after recreation is not reported twice and still gets its close.
+    var isOpenReported by remember { mutableStateOf(isSheetShown) }
+
+    // Stays true when an animation is cut short, because the sheet may then rest halfway.
+    var isSheetMoving by remember { mutableStateOf(false) }
+
+    fun reportSheetVisibility(isVisible: Boolean) {
+        if (isOpenReported == isVisible) return
+        isOpenReported = isVisible
+        onBooleanChanged(isVisible)
+    }
+
+    // The effects below may not run again once the screen is left, so an open sheet is reported
+    // as closed and collapsed in the view model first.
+    fun leaveScreen(onLeave: () -> Unit) {
+        reportSheetVisibility(false)
+        if (uiState.bottomSheetValue == BottomSheetValue.Expanded) {
+            onSheetStateChanged(BottomSheetValue.Collapsed)
+        }
+        onLeave()
+    }
+
+    // 解説シートをbottomSheetValueに合わせて開閉するLaunchedEffect
+    LaunchedEffect(uiState.bottomSheetValue) {
+        val sheetState = scaffoldState.bottomSheetState
+        val isAtTarget = when (uiState.bottomSheetValue) {
+            BottomSheetValue.Collapsed -> sheetState.isCollapsed
+            BottomSheetValue.Expanded -> sheetState.isExpanded
+        }
+        // A sheet at rest in the right place is not animated again. After an unfinished animation
+        // isAtTarget cannot be trusted, so the sheet is always moved then.
+        if (isSheetMoving || !isAtTarget) {
+            isSheetMoving = true
+            when (uiState.bottomSheetValue) {
+                BottomSheetValue.Collapsed -> sheetState.collapse()
+                BottomSheetValue.Expanded -> sheetState.expand()
+            }
+            isSheetMoving = false
+        }
+    }
 
     // 解説シートの表示/非表示を監視するLaunchedEffect
-    LaunchedEffect(uiState.bottomSheetValue) {
-        // The effect restarts each time bottomSheetValue changes. The sheet's real state is
-        // checked first, so a change that began as a swipe, with the sheet already there, is not
-        // animated a second time.
-        when (uiState.bottomSheetValue) {
-            BottomSheetValue.Collapsed -> {
-                if (scaffoldState.bottomSheetState.isExpanded) {
-                    scaffoldState.bottomSheetState.collapse()
-                }
-                // Close logs only go out after a sheet was opened from an item tap.
-                if (shouldSendLog) {
-                    onBooleanChanged(false)
-                }
-            }
-
-            BottomSheetValue.Expanded -> {
-                if (scaffoldState.bottomSheetState.isCollapsed) {
-                    scaffoldState.bottomSheetState.expand()
-                }
-                if (shouldSendLog) {
-                    onBooleanChanged(true)
-                }
-            }
-        }
+    LaunchedEffect(isSheetShown) {
+        reportSheetVisibility(isSheetShown)
     }
 
     // With a peek height of 0 the collapsed sheet is fully hidden. BottomActionBar fills the top
@@ -243,7 +266,7 @@
     BottomSheetScaffold(
         sheetContent = sheetContent,
         scaffoldState = scaffoldState,
-        topBar = { BottomActionBar(onCloseClick) },
+        topBar = { BottomActionBar(onCloseClick = { leaveScreen(onCloseClick) }) },
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetPeekHeight = 0.dp,
     ) {
@@ -271,8 +294,8 @@
                         .padding(start = 20.dp, end = 20.dp)
                         .border(1.dp, outline, RoundedCornerShape(8.dp))
                 ) {
-                    // A tap sets shouldSendLog before onItemClicked, which loads that item's page
-                    // of explanations and asks the view model to expand the sheet.
+                    // A tap calls onItemClicked, which loads that item's page of explanations and
+                    // asks the view model to expand the sheet.
                     uiState.testResultItems.forEachIndexed { index, item ->
                         ToeicQuestion(
                             num = item.questionNumber,
@@ -280,10 +303,7 @@
                             result = item.testResultType,
                             index = index,
                             size = lastIndex,
-                            onClick = {
-                                shouldSendLog = true
-                                onItemClicked(item)
-                            },
+                            onClick = { onItemClicked(item) },
                         )
                     }
                 }
@@ -324,8 +344,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 isWrongButtonEnabled = uiState.questionCorrectCount != uiState.questionTotalCount,
-                onClickWrong = onRetryClick,
-                onClickNext = onContinueClick,
+                onClickWrong = { leaveScreen(onRetryClick) },
+                onClickNext = { leaveScreen(onContinueClick) },
             )
         }
     }
